ValetOrderDetail keeps the coordinates of both ends of the route as strings, and the destination pair is declared in the opposite order to the start pair. Any code that needs a position or a distance must parse, check and order them itself.

We want the order detail to provide its start and destination as checked numeric positions. It should also give the straight-line distance in metres between them, and from any given position to either end. Blank, non-numeric, out-of-range or 0,0 coordinates must give no result rather than a wrong one. Construction and the existing properties must stay as they are.

ValetOrderDetail holds the route as four separate String properties: from_lat and from_lng for the start, to_lng and to_lat for the destination. Apart from the properties themselves, the class body holds only __v_create, which returns a ValetOrderDetailReactiveObject. Nothing in the class turns a coordinate into a number or says whether a pair is usable.

The need comes from two facts that the class comment already admits. Coordinates are typed String, so each reader has to convert them, and the destination pair is declared longitude first while the start pair is declared latitude first. All four have the same type, so the compiler cannot notice when a reader mixes them up. A comment can warn about that, but it cannot prevent it.

The obvious alternative is to change the four properties to Double, or to put the destination pair in the same order as the start pair. Both would break positional construction, and swapping two String parameters would do so silently, because old calls would still compile. BrirorexConfirmFinishService and BrirorexShowWaitButton both take a Ref<ValetOrderDetail>, so the record is shared between several parts of the program. I therefore leave the constructor alone and add typed reads beside it.

The reads are originPoint and destinationPoint. Each passes its own pair to RoutePoint.parse with latitude first, so the reversed declaration is dealt with in one place. I make them functions rather than properties because the record probably gets filled from JSON, and an extra property could look like one more field to a serializer. A function also makes it plain that the value is computed on each call.

Computing on each call matters because every property is a mutable var. If a point were stored at construction, it would go stale as soon as someone assigned a new to_lat. Reading through the open properties also suits the reactive wrapper. ValetOrderDetailReactiveObject probably overrides those getters to track access, in which case a computed value that calls these functions on the wrapper is tracked as well. That is worth confirming against the wrapper.

RoutePoint is a small nested class with a private constructor, so a point can only come from of or parse and has always passed the checks. Nesting it avoids adding another general name to the package. The parse function uses toDoubleOrNull, which gives null for an empty or non-numeric string instead of throwing. The of function then requires a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. NaN fails those range tests too, so the text "NaN" also yields null.

I also treat the exact pair 0,0 as unusable. It is a valid place on the globe, but it lies in the open sea, and a zero pair is far more likely to mean an unset position than a real order. Only the pair is rejected: a latitude of 0 with a longitude of 120.10 is still accepted. The alternative is to let 0,0 through, and then an order without a destination would report a distance of thousands of kilometres.

For the distance I use the haversine formula with an Earth radius of 6371000 metres. It is accurate enough for a straight line within or between cities, and it needs only functions from kotlin.math. It also behaves across the 180-degree meridian, because the squared sine of half the longitude difference is the same for a difference of 358 degrees as for one of 2 degrees. Rounding can push the intermediate value slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

As an example, take from_lat "30.20", from_lng "120.10", to_lat "30.30" and to_lng "120.10". Today the object can only hand back those four strings. With the new functions, originPoint gives the numbers 30.2 and 120.1, and straightLineMeters gives about 11119.5, which is a tenth of a degree of latitude at the chosen radius. If to_lng is "" instead, destinationPoint and straightLineMeters both return null, while originPoint still works.

The range check also catches some swapped pairs. If to_lat holds "120.10" and to_lng holds "30.30", the latitude is out of range and the destination comes back as null. This does not detect every swap: when both numbers lie between -90 and 90, either order looks valid. I do not try to guess and repair the order, since a silent correction could move a position that was right.

metersToOrigin and metersToDestination take a position as two Number values, matching the numeric type this record already uses, and apply the same of check to it. A null result therefore means that either the given position or the stored end is unusable. The one thing the code cannot check is the coordinate system. A position taken in one system and an order stored in another can differ by hundreds of metres, so the comment on metersToOrigin states that both must use the same one. The straight line is also not the driven distance, and I say so on straightLineMeters, so that nobody shows it in place of the distance property.

The surrounding comments have to keep pace. The header describes the file as a record plus its reactive connection, so it gains a sentence about the route. The class comment still rightly says that coordinates are String, and I add where to read them as numbers. Short remarks at from_lat and to_lng mark the differing order at the two places where a reader could go wrong. The constructor's parameters, their order and their types do not change, and neither does __v_create, so existing construction compiles as before.

A test should pin down the pairing first: with different latitudes and longitudes at both ends, destinationPoint must return to_lat as lat and to_lng as lng. It should then cover an empty string, a non-numeric string, values exactly at 90 and 180 and just beyond them, the 0,0 pair, and a single zero. For distances, two identical points should give 0, the example above should come within a metre of 11119.5, and two opposite points should give a finite number. Finally, assigning a new to_lat after a first call should change the next result, which proves that nothing is stored.

@@ -2,19 +2,27 @@
  * Holds one order-detail record as mutable, non-nullable properties and connects it to the uni-app
  * reactive system. Each property carries @JsonNotNull and none has a default, so every value must
  * be supplied when the object is built. When a reactive view is requested, __v_create hands this
- * same instance to a ValetOrderDetailReactiveObject.
+ * same instance to a ValetOrderDetailReactiveObject. The record also reads the two ends of its
+ * route as numeric points and measures straight-line distances to and between them.
  */
 package uni.UNI7E03EBC
 
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Properties are positional constructor parameters, so callers must follow their order: the
  * destination pair comes as to_lng then to_lat, the reverse of from_lat then from_lng.
  * Coordinates, costs, times and distance are typed String, while is_month, ordertype, income and
  * the show_label fields are Number, so converted values must match each declared type.
+ * To read the coordinates as numbers use originPoint and destinationPoint, which check each pair
+ * and take care of the differing order.
  */
 open class ValetOrderDetail(
   @JsonNotNull
@@ -47,6 +55,7 @@
   open var from_address: String,
   @JsonNotNull
   open var from_mapaddress: String,
+  // Latitude comes first in this pair; originPoint() reads it as numbers.
   @JsonNotNull
   open var from_lat: String,
   @JsonNotNull
@@ -55,6 +64,7 @@
   open var to_address: String,
   @JsonNotNull
   open var to_mapaddress: String,
+  // Longitude comes first in this pair; destinationPoint() reads it as numbers.
   @JsonNotNull
   open var to_lng: String,
   @JsonNotNull
@@ -120,9 +130,79 @@
   @JsonNotNull
   open var zhuanovertime: String
 ) : UTSReactiveObject() {
+  /**
+   * Start of the route, or null when from_lat and from_lng are not a usable pair. Computed on each
+   * call, so it follows later assignments to either property.
+   */
+  open fun originPoint(): RoutePoint? {
+    return RoutePoint.parse(from_lat, from_lng)
+  }
+
+  /** End of the route, or null when to_lat and to_lng are not a usable pair. */
+  open fun destinationPoint(): RoutePoint? {
+    return RoutePoint.parse(to_lat, to_lng)
+  }
+
+  /**
+   * Straight-line metres between both ends, or null unless both are usable. This is not the driven
+   * distance, which stays in distance and distance_unit.
+   */
+  open fun straightLineMeters(): Double? {
+    val origin = originPoint() ?: return null
+    return destinationPoint()?.metersTo(origin)
+  }
+
+  /**
+   * Straight-line metres from the given position to the start, or null when either is unusable.
+   * The position must use the same coordinate system as the order.
+   */
+  open fun metersToOrigin(lat: Number, lng: Number): Double? {
+    val position = RoutePoint.of(lat.toDouble(), lng.toDouble()) ?: return null
+    return originPoint()?.metersTo(position)
+  }
+
+  /** Same as metersToOrigin, but measured to the destination. */
+  open fun metersToDestination(lat: Number, lng: Number): Double? {
+    val position = RoutePoint.of(lat.toDouble(), lng.toDouble()) ?: return null
+    return destinationPoint()?.metersTo(position)
+  }
+
   // Passes all three flags through unchanged, so read-only, shallow and skip behaviour is decided
   // by the returned wrapper, not by this class.
   override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
     return ValetOrderDetailReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
   }
+
+  /** A checked position in degrees. Instances come only from of and parse. */
+  class RoutePoint private constructor(val lat: Double, val lng: Double) {
+    /** Great-circle distance in metres, by the haversine formula. */
+    fun metersTo(other: RoutePoint): Double {
+      val lat1 = lat * DEGREES_TO_RADIANS
+      val lat2 = other.lat * DEGREES_TO_RADIANS
+      val halfLat = sin((lat2 - lat1) / 2)
+      val halfLng = sin((other.lng - lng) * DEGREES_TO_RADIANS / 2)
+      val a = halfLat * halfLat + cos(lat1) * cos(lat2) * halfLng * halfLng
+      // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    companion object {
+      private const val EARTH_RADIUS_METERS = 6371000.0
+      private const val DEGREES_TO_RADIANS = PI / 180
+
+      /** Returns null for out-of-range values and for 0,0, which is taken as an unset position. */
+      fun of(lat: Double, lng: Double): RoutePoint? {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return RoutePoint(lat, lng)
+      }
+
+      /** Like of, and also returns null when either text is blank or not a number. */
+      fun parse(lat: String, lng: String): RoutePoint? {
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lngValue = lng.toDoubleOrNull() ?: return null
+        return of(latValue, lngValue)
+      }
+    }
+  }
 }
